A variable declared with a random fixed value, "= e" where e is of type EXPR, is not handled properly today. Random lower and upper bounds already work through the scenario machinery, but the fixed-value path treats e as a plain number and never passes it to the runtime. The right behaviour is for "= e" with a random e to fix both bounds to e in every scenario, as a random ">= e" and "<= e" together would. Deterministic fixed values and ordinary bounds must compile exactly as they do now.

Right now emitItem has two paths. When a fixed value is present it calls me.emitNumber(fixed) and then DUP2 twice, so the three doubles lb, ub and init that addVariable expects are all the same number. Otherwise it pushes the three values through emitBound, calls addVariable, and then gives emitRandomBound a chance to set a random lower or upper bound on the Variable left on the stack. The final POP drops that Variable.

The gap is that the fixed path never checks fixed.getType(). emitBound is careful: for a bound of type EXPR it pushes a constant default and leaves the real work to emitRandomBound. The fixed path has no such guard. A random "= e" therefore goes straight into emitNumber, which probably cannot produce a scenario-dependent value. At best it produces a single number that ignores the scenario. At worst it generates bad bytecode or trips an assertion. Either way the declaration does not mean what the modeller wrote.

Semantically a random fixed value is nothing new. It is the same thing as a random lower bound and a random upper bound that share one expression. The runtime already has exactly the operation for that: DiscreteRV.setBound takes the Variable, an ExprBuilder and a flag for the side. So no runtime change is needed. The generator just has to route a random fixed value through the same mechanism it already uses for random bounds, once per side.

I want the three cases to read as three separate things, so I am splitting emitItem into a small dispatcher and three helpers. One emits a deterministic fixed value, one emits a random fixed value, and one emits the ordinary bounded form. The addVariable call appears in each path, so it becomes its own tiny method, which keeps the descriptor string in one place. The final POP stays in emitItem, since every path leaves exactly one Variable on the stack. The comment about DUP-ing the Variable for setBound moves next to that POP.

The deterministic fixed helper keeps the present instructions up to addVariable unchanged: emitNumber(fixed), DUP2, DUP2, then addVariable. It no longer calls emitRandomBound afterwards, which today still sets a random lower or upper bound. The bounded helper is the present else branch plus the addVariable call and the two emitRandomBound calls, in the same order as before. For every declaration that compiled correctly before, except a deterministic fixed value alongside a random bound, the emitted instruction sequence stays identical. Only the grouping into methods changes.

The new random fixed helper reuses emitBound with a null expression to push the defaults. That gives 0 and 1 for a binary variable, negative and positive infinity otherwise, and 0 for the initial value. Then it calls addVariable, followed by emitRandomBound(me, fixed, false) and emitRandomBound(me, fixed, true). emitRandomBound already returns early unless the expression is of type EXPR. On this path that check always passes, so both sides get a setBound. The pushed constants only matter until the setBound calls replace them, the same way a single random bound behaves now.

I considered building the ExprBuilder once and sharing it between the two setBound calls, juggling the stack with DUP_X1 and friends. I am not doing that. It makes the stack handling much harder to follow, and I do not know whether setBound keeps or consumes the builder it is given. Sharing one builder between the lower and upper bound could alias mutable state. Emitting the runtime expression twice costs a little more generated code per variable, but each bound gets its own independent builder. That matches exactly what a declaration with ">= e <= e" produces today.

What the initial value should be for a random fixed variable is a real question. There is no runtime hook for a random initial value here, which is also why a random init attribute falls back to 0 today: emitBound pushes the default for an EXPR init. For a random fixed value I push 0 as well and ignore any separate init, lower or upper attribute. This matches the new deterministic fixed helper, which also ignores them. I am documenting the fallback for a random init in the field comment, because readers of emitItem will wonder about it.

Take "var x >= 0 <= 10;" as an example. Before and after, the generated code pushes 0.0, 10.0 and 0.0, calls addVariable, skips both emitRandomBound calls because neither bound is of type EXPR, and pops. For "var y = 5;" both versions push 5.0 once, DUP2 twice, call addVariable and pop.

Now take "var z = d[s];" over the scenario set, where d[s] has type EXPR. Today the fixed path calls emitNumber on that expression, which is the broken case. With the new dispatch the generated code pushes negative infinity, positive infinity and 0.0, then calls addVariable. Then it runs DUP, the runtime expression, ICONST_0 and setBound, followed by DUP, the runtime expression again, ICONST_1 and setBound, and finally POP. If z is declared binary, the first two constants are 0.0 and 1.0 instead, and both are overwritten per scenario by setBound.

The stack stays balanced on each path. addVariable consumes the receiver, key and three doubles, all already set up by the caller or pushed here, and leaves one Variable. Each emitRandomBound DUPs that Variable, and setBound consumes the copy, the builder and the int. The single POP in emitItem then clears the original. The header comment and the emitRandomBound comment get a short mention of the random fixed case so that they stay accurate. The comment on the old else branch about EXPR bounds pushing a default moves with its code into the bounded helper.

A test should compile a model with a random "= e" over the scenario set and check two things. First, in every scenario the variable's lower and upper bounds both equal that scenario's value of e. Second, a binary variable with a random fixed value behaves the same way. A regression case should also pin the deterministic "= e" and plain ">= <=" declarations to their existing bounds. That confirms the refactor did not reorder or drop anything for them.

@@ -2,7 +2,7 @@
  * Generates a variable declaration's class: the VariableMap constructor gets the integrality
  * constant and the scenario key position, emitMembers walks the attributes so visit records the
  * bound and value expressions in fields, and emitItem then emits, per key, an addVariable call
- * followed by any random bounds.
+ * followed by any random bounds, including both bounds of a random fixed value.
  */
 package sampl.codegen;
 
@@ -24,7 +24,7 @@
   private final VariableDecl decl;
   /**
    * Null when the attribute is absent; they take effect in emitItem only if emitMembers has filled
-   * them first.
+   * them first. Any of them may be random (of type EXPR); a random init still falls back to 0.
    */
   private Expr lower, upper, init, fixed;
 
@@ -76,31 +76,65 @@
     }
   }
 
-  /** Binary variables default to [0, 1]; "= e" fixes lb, ub and the value at e. */
+  /**
+   * Binary variables default to [0, 1]; "= e" fixes lb, ub and the value at e. When e is random,
+   * lb and ub are both set from it per scenario and the initial value stays 0.
+   */
   @Override
   void emitItem(MethodEmitter me) {
     MethodVisitor mv = me.getMethodVisitor();
     boolean binary = decl.getIntegrality() == Integrality.BINARY;
+    if (fixed != null && fixed.getType() == Types.EXPR)
+      emitRandomFixed(me, binary);
+    else if (fixed != null)
+      emitFixed(me);
+    else
+      emitBounded(me, binary);
+    // addVariable leaves the Variable on the stack; each random bound DUPs it for setBound, and
+    // the final POP drops it.
+    mv.visitInsn(POP);
+  }
+
+  /** Deterministic "= e": e gives lb, ub and init alike. */
+  private void emitFixed(MethodEmitter me) {
+    MethodVisitor mv = me.getMethodVisitor();
     // A fixed value is pushed once and doubled twice with DUP2, since a double takes two slots,
     // giving the three doubles lb, ub and init that addVariable expects.
-    if (fixed != null) {
-      me.emitNumber(fixed);
-      mv.visitInsn(DUP2);
-      mv.visitInsn(DUP2);
-    } else {
-      // A bound of type EXPR pushes the default here and is set afterwards by emitRandomBound; for
-      // a binary variable with a random upper bound the constant pushed is 1.
-      emitBound(me, lower, binary ? 0 : Double.NEGATIVE_INFINITY);
-      emitBound(me, upper, binary ? 1 : Double.POSITIVE_INFINITY);
-      emitBound(me, init, 0);
-    }
+    me.emitNumber(fixed);
+    mv.visitInsn(DUP2);
+    mv.visitInsn(DUP2);
+    emitAddVariable(mv);
+  }
+
+  /**
+   * Random "= e": the default bounds and an initial value of 0 are pushed, then both bounds are
+   * set from e. The expression is built once per side so the two bounds never share a builder.
+   */
+  private void emitRandomFixed(MethodEmitter me, boolean binary) {
+    emitBound(me, null, binary ? 0 : Double.NEGATIVE_INFINITY);
+    emitBound(me, null, binary ? 1 : Double.POSITIVE_INFINITY);
+    emitBound(me, null, 0);
+    emitAddVariable(me.getMethodVisitor());
+    emitRandomBound(me, fixed, false);
+    emitRandomBound(me, fixed, true);
+  }
+
+  /** No fixed value: each bound and the initial value come from their own attribute. */
+  private void emitBounded(MethodEmitter me, boolean binary) {
+    // A bound of type EXPR pushes the default here and is set afterwards by emitRandomBound; for
+    // a binary variable with a random upper bound the constant pushed is 1.
+    emitBound(me, lower, binary ? 0 : Double.NEGATIVE_INFINITY);
+    emitBound(me, upper, binary ? 1 : Double.POSITIVE_INFINITY);
+    emitBound(me, init, 0);
+    emitAddVariable(me.getMethodVisitor());
+    emitRandomBound(me, lower, false);
+    emitRandomBound(me, upper, true);
+  }
+
+  /** Consumes the key and the three doubles and leaves the new Variable on the stack. */
+  private void emitAddVariable(MethodVisitor mv) {
     mv.visitMethodInsn(INVOKEVIRTUAL, getParentName(), "addVariable",
         "(Ljava/lang/Object;DDD)Lsampl/lang/Variable;", false);
-    // addVariable leaves the Variable on the stack; each random bound DUPs it for setBound, and
-    // the final POP drops it.
-    emitRandomBound(me, lower, false);
-    emitRandomBound(me, upper, true);
-    mv.visitInsn(POP);
   }
 
   private static void emitBound(MethodEmitter me, Expr e, double otherwise) {
@@ -110,7 +144,10 @@
       me.getMethodVisitor().visitLdcInsn(otherwise);
   }
 
-  /** A random bound is built through an ExprBuilder and set on the new variable. */
+  /**
+   * A random bound is built through an ExprBuilder and set on the new variable; a random fixed
+   * value comes through here once for each side.
+   */
   private static void emitRandomBound(MethodEmitter me, Expr e, boolean upper) {
     if (e == null || e.getType() != Types.EXPR)
       return;
